The AppUpdate tests only cover the happy path and a missing Play Store. Nothing checks that checkForUpdate reports false when Play offers no update. Nothing checks that startUpdate refuses when only a flexible update is allowed, or that a withdrawn update stops being reported and started.

The helper that waits for a reply is also weak. If no reply arrives, it hands back whatever script ran last, which may be an earlier call's reply. A bare contains check then fails with no detail, or could even pass.

These cases need coverage, and every failure should show the reply it got.

Every test except startsBridgeWithAppUpdatePlugin goes through call, which posts a bridge message with a fresh callback id and then polls up to 200 times at 50 ms. Between polls it idles the main looper and reads the last evaluated JavaScript. The loop stops once the script contains the id fragment, but it also stops after the 200th poll. In that case it returns whatever script it last saw, and the caller only runs a contains check on it.

That fallback is the first weakness. If the plugin never answers, the last evaluated script is the reply to the previous call. Take the third call in startsImmediateUpdateOnlyWhenAvailable, startUpdate with callback id "3". If it went unanswered, call would return the reply to call "2", the checkForUpdate that resolved with updateAvailable true. That reply probably also carries "success":true, so the assertion on the third call could pass for the wrong reason. In this test only the later isImmediateFlowVisible check would catch it. A missed reply should be a failure in its own right. So after the loop, if the id still is not in the script, call fails with the method name and the last script seen.

The second weakness is diagnostics. Every check is assertTrue(call(...).contains(...)). When the fragment is missing, JUnit reports an AssertionError with no message, so the actual reply is lost. For example, suppose the rejection text changed and the first startUpdate reply read "No update". Today that shows up as a bare failure. I want a small helper that makes the call and asserts the fragment with a message like "startUpdate reply lacks ...: " followed by the whole script. I am converting the existing assertions to it too. It checks exactly the same fragments, so no check gets looser; they just explain themselves.

The bigger gap is coverage of the plugin's decisions. FakeAppUpdateManager is only used in one test, and only for two states: nothing available, then setUpdateAvailable(42). Three more states are worth pinning down.

The first is a clean "no update". A fresh fake offers nothing, so checkForUpdate should resolve rather than reject and report updateAvailable false. The existing test shows the key name and the true form. That the false case uses the same key with false is probably how the plugin fills it from the update availability, and the new assertion will confirm it. I deliberately do not assert availableVersionCode there, because what the plugin sends for it without an update is not something I want to fix in a test.

The second is an update that exists but allows only the flexible flow. The fake's two-argument setUpdateAvailable takes an allowed update type, and AppUpdateType.FLEXIBLE comes from the install model package, so that import is needed. The rejection text "No immediate update available" suggests the plugin probably checks that the immediate type is allowed, not just that some update exists. The test asserts that rejection and that isImmediateFlowVisible stays false.

The third is withdrawal. The test calls setUpdateAvailable(42), sees updateAvailable true, then calls setUpdateNotAvailable. After that, checkForUpdate should report false, startUpdate should reject with the same message, and no immediate flow should appear. The existing test already relies on the plugin asking the manager afresh on every call, since its answer changes after setUpdateAvailable. This case checks the same thing in the other direction, which catches any remembered "available" state.

All three tests, and the existing one, need the same two lines that build a fake and put it into the plugin's appUpdateManager field. Repeating the cast four times is noise, so a helper returns the installed fake. I considered installing the fake in start(), but rejectsWithPlayErrorWithoutPlayStore specifically exercises the manager the plugin builds for itself. The fake has to stay opt-in per test.

The existing happy-path test also gains one check. After the first startUpdate is rejected, isImmediateFlowVisible must be false. This ties the rejection branch to there being no side effect, not only to the reply text.

Callback ids still come from the shared counter, and a fresh activity is built per test, so the ids stay unique within each test as before. The header comment says only the last test swaps in the fake, and that is no longer true. I am rewording it to list the states the fake-backed tests cover. The comment above the polling loop says the last script is returned and the assertion fails, so it changes to say the call fails and names the method and the last script. The rejectsWithPlayErrorWithoutPlayStore fragment "-9: Install Error(-9)" stays character for character, now passed through the helper.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric and drives the AppUpdate plugin the way the web page would,
  * by posting bridge messages and reading the JavaScript the bridge evaluates in reply. start()
  * registers a WebView package and builds the activity before every test. The shadow service worker
- * controller replaces the platform one the bridge requests during setup. The last test swaps in
- * FakeAppUpdateManager so that update availability can change between calls.
+ * controller replaces the platform one the bridge requests during setup. The tests that need update
+ * availability to change between calls swap in FakeAppUpdateManager, covering no update, a
+ * flexible-only update, an immediate update and an update that is withdrawn again.
  */
 package com.veltaren.recysmartapp;
 
@@ -14,6 +15,7 @@
 import android.webkit.*;
 import com.getcapacitor.*;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,22 +51,51 @@
     public void rejectsWithPlayErrorWithoutPlayStore() throws Exception {
         // Uses the manager built in load(); its update-info request fails here and the rejection
         // carries that error message.
-        assertTrue(call("checkForUpdate").contains("\"error\":{\"message\":\"-9: Install Error(-9)"));
+        assertReply("checkForUpdate", "\"error\":{\"message\":\"-9: Install Error(-9)");
     }
 
     @Test
     public void startsImmediateUpdateOnlyWhenAvailable() throws Exception {
-        FakeAppUpdateManager play = new FakeAppUpdateManager(bridge.getContext());
-        ((AppUpdatePlugin) bridge.getPlugin("AppUpdate").getInstance()).appUpdateManager = play;
+        FakeAppUpdateManager play = fakePlay();
         // Before setUpdateAvailable the fake offers no update, so startUpdate takes the reject
-        // branch.
-        assertTrue(call("startUpdate").contains("\"error\":{\"message\":\"No immediate update available\"}"));
+        // branch and no flow is shown.
+        assertReply("startUpdate", "\"error\":{\"message\":\"No immediate update available\"}");
+        assertFalse(play.isImmediateFlowVisible());
         play.setUpdateAvailable(42);
         // After setUpdateAvailable(42) the plugin reports true and passes the version code 42
         // through unchanged.
-        assertTrue(call("checkForUpdate").contains("\"data\":{\"updateAvailable\":true,\"availableVersionCode\":42}"));
-        assertTrue(call("startUpdate").contains("\"success\":true"));
+        assertReply("checkForUpdate", "\"data\":{\"updateAvailable\":true,\"availableVersionCode\":42}");
+        assertReply("startUpdate", "\"success\":true");
         assertTrue(play.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void reportsNoUpdateWhenPlayOffersNone() throws Exception {
+        fakePlay();
+        // A fresh fake has no update, so checkForUpdate resolves and reports false.
+        assertReply("checkForUpdate", "\"updateAvailable\":false");
+    }
+
+    @Test
+    public void rejectsImmediateUpdateWhenOnlyFlexibleAllowed() throws Exception {
+        FakeAppUpdateManager play = fakePlay();
+        play.setUpdateAvailable(42, AppUpdateType.FLEXIBLE);
+        // An update exists but only the flexible flow is allowed, so no immediate flow starts.
+        assertReply("startUpdate", "\"error\":{\"message\":\"No immediate update available\"}");
+        assertFalse(play.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void stopsOfferingUpdateOnceWithdrawn() throws Exception {
+        FakeAppUpdateManager play = fakePlay();
+        play.setUpdateAvailable(42);
+        assertReply("checkForUpdate", "\"updateAvailable\":true");
+        play.setUpdateNotAvailable();
+        // Play is asked again on every call, so the withdrawn update is neither reported nor
+        // started.
+        assertReply("checkForUpdate", "\"updateAvailable\":false");
+        assertReply("startUpdate", "\"error\":{\"message\":\"No immediate update available\"}");
+        assertFalse(play.isImmediateFlowVisible());
     }
 
     private String call(String method) throws Exception {
@@ -76,14 +107,30 @@
             .postMessage("{\"type\":\"message\"," + id + ",\"pluginId\":\"AppUpdate\",\"methodName\":\"" + method + "\"}");
         String script = "";
         // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper so queued
-        // listener callbacks run; if the id never appears, the last script seen is returned and
-        // the assertion fails.
+        // listener callbacks run; if the id never appears, the call fails and names the method
+        // together with the last script seen.
         for (int i = 0; i < 200 && !script.contains(id); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
         }
+        if (!script.contains(id)) {
+            fail("No reply to " + method + " after 200 polls; last script: " + script);
+        }
         return script;
+    }
+
+    /** Replaces the plugin's Play manager with a fake whose update state the test controls. */
+    private FakeAppUpdateManager fakePlay() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(bridge.getContext());
+        ((AppUpdatePlugin) bridge.getPlugin("AppUpdate").getInstance()).appUpdateManager = play;
+        return play;
+    }
+
+    /** Calls the method and fails with the whole reply when it lacks the expected fragment. */
+    private void assertReply(String method, String fragment) throws Exception {
+        String script = call(method);
+        assertTrue(method + " reply lacks " + fragment + ": " + script, script.contains(fragment));
     }
 
     @Implements(ServiceWorkerController.class)
